The list-tolerant Gson factory in ApiClient defines its whole adapter as an anonymous class inside the factory method, three levels deep. The decision about which types get the behaviour, the two collaborators it needs, and the single-object wrapping logic are all tangled in one closure. That makes the reading rule hard to follow and hard to point a test at. The adapter should stand on its own as a named type, with the factory only deciding whether it applies. Parsing results for arrays, single objects and null must stay exactly as they are today.

Right now the OneAsList factory does three jobs in one method body. It rejects every type whose raw type is not a List by returning null. It fetches two adapters from Gson: the delegate for the list type through getDelegateAdapter(this, type), and the JsonElement adapter. Then it returns an anonymous TypeAdapter<T> that closes over both. That anonymous class holds all the behaviour that matters. Its write passes straight to the delegate. Its read peeks at the next token and either hands the stream to the delegate or wraps a lone object into a one-element JsonArray and parses that tree.

None of this is wrong. The awkwardness is structural. The reading rule sits at the deepest indentation in the file, inside a return statement inside a generic method inside a nested factory class. A reader who wants to know how a list field reacts to an object has to hold the whole factory in their head.

There is also a small cost in the shape itself. The anonymous class is created in an instance method, so it keeps an implicit reference to the enclosing OneAsList instance even though it never uses it. Gson caches one adapter per List type for the shared GSON instance, so each of those adapters keeps the factory alive for nothing.

The fix I want is to split the decision from the behaviour. The factory keeps its null return for non-list types and its comment about getDelegateAdapter. Then it constructs a named, private static nested adapter and passes it the delegate and the JsonElement adapter. The adapter holds those two as final fields and carries write and read as ordinary methods. The comments that explain the null case and the single-object case move with read, unchanged, because they describe the same code.

I considered a further simplification inside read: always read a JsonElement tree, wrap it if it is an object, and call fromJsonTree in every case. That would collapse the two branches into one. It would also build a full tree for every array response, and those are the common case and can be large. The streaming path for arrays is worth keeping, so both branches stay as they are and only their home changes.

I also considered moving the adapter out to its own top-level class in the package. Nothing else uses it, and nothing outside this file should be applying it by hand. Everything goes through the shared GSON that ApiClient builds. A private nested class keeps it out of the package's surface while still giving it a name and its own place in the file.

The order of the two Gson lookups stays the same. Java evaluates constructor arguments left to right, so getDelegateAdapter(this, type) still runs before getAdapter(JsonElement.class). That matters only if a registered factory had side effects on lookup, but it costs nothing to preserve. The comment saying the wrapper never wraps itself stays true. The delegate still comes from getDelegateAdapter with this factory as the skip point, so the named adapter never ends up wrapping another copy of itself.

To check behaviour against concrete inputs, take a field of type List<ZYProvince>. Today the body {"Name":"Zhejiang"} peeks as BEGIN_OBJECT. It is read into a tree, wrapped into [{"Name":"Zhejiang"}], and parsed by the delegate into a list of one ZYProvince whose name is Zhejiang. The named adapter runs the same check and the same two calls and gives the same one-item list. The body [] peeks as BEGIN_ARRAY and goes to list.read, giving an empty list both before and after. A JSON null peeks as NULL and also goes to the delegate, so it still reads as null rather than as an empty list.

Nothing outside the factory changes. The Retrofit builder still registers GsonConverterFactory.create(GSON), and GSON is still built with new OneAsList(). Every service created through get(BASE_URL) or getDefaultService() therefore parses exactly as before. Callers see no difference in types, results or exceptions. The header comment saying Gson parses bodies with OneAsList applied to every List type remains accurate, since the factory is still what decides that.

A test for this should go through a Gson built the same way, with the factory registered, and pin four cases for a List-typed field. An object becomes a one-element list. An array becomes a list of the same length. An empty array becomes an empty list. A JSON null becomes null. It should also serialise a list and check that the output is an ordinary array, so that write keeps deferring to the delegate. A non-list field that happens to hold an object should still parse through Gson's normal adapters, which confirms the factory's null return still hands those types back.

@@ -75,28 +75,41 @@
             }
             // getDelegateAdapter skips this factory, so the delegate is Gson's own collection
             // adapter and the wrapper never wraps itself.
-            TypeAdapter<T> list = gson.getDelegateAdapter(this, type);
-            TypeAdapter<JsonElement> json = gson.getAdapter(JsonElement.class);
-            return new TypeAdapter<T>() {
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    list.write(out, value);
-                }
+            return new OneAsListAdapter<>(gson.getDelegateAdapter(this, type),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
 
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    // Arrays and JSON null go straight to the delegate, so null still reads as
-                    // null rather than as an empty list.
-                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
-                        return list.read(in);
-                    }
-                    // For a List<ZYProvince> field, the object {"Name":"Zhejiang"} is read as a
-                    // tree, wrapped into a one-element array, and parsed as a one-item list.
-                    JsonArray one = new JsonArray();
-                    one.add(json.read(in));
-                    return list.fromJsonTree(one);
-                }
-            };
+    /**
+     * Wraps Gson's own adapter for one List type. Writing is left to that adapter unchanged;
+     * reading also accepts a lone JSON object where an array is expected.
+     */
+    private static final class OneAsListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> list;
+        private final TypeAdapter<JsonElement> json;
+
+        OneAsListAdapter(TypeAdapter<T> list, TypeAdapter<JsonElement> json) {
+            this.list = list;
+            this.json = json;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            list.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Arrays and JSON null go straight to the delegate, so null still reads as
+            // null rather than as an empty list.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return list.read(in);
+            }
+            // For a List<ZYProvince> field, the object {"Name":"Zhejiang"} is read as a
+            // tree, wrapped into a one-element array, and parsed as a one-item list.
+            JsonArray one = new JsonArray();
+            one.add(json.read(in));
+            return list.fromJsonTree(one);
         }
     }
 }
